The product tests would still pass against an update or delete that hits every product of a company instead of the one named by productId. Each positive test makes a fresh company with a single product, so "the row changed" and "the company's rows changed" look the same. The negative test says the table is left unchanged, but after the refused update with an unknown productId it never checks that no row was inserted. It also never checks that the refused delete removed nothing. The tests should fail on each of these faults.

Today every test builds its own company through company() and adds products with product(). updateCompanyProduct creates a single product "old", updates it to "fresh"/"新名" and checks that same row by productId. deleteCompanyProductInfo creates a single product "gone", deletes it and counts rows with that product_id. In both cases the company holds exactly one product. A server that runs its UPDATE or DELETE against company_id instead of product_id would give the same result. A server that ignored the WHERE clause altogether would also pass against the rows these tests look at. The header says negative cases check that the table was left unchanged, but the positive cases never look past the one targeted row.

Take the delete as an example. Suppose the implementation deletes by company_id. Under the present lines the company has only "gone", so the count by product_id is 0 and the test passes. If a second product "stays" exists in the same company and must survive, that same faulty delete removes it. row(sibling) then throws because queryForMap finds no row, and the test fails as it should. The update works the same way: a sibling "side" whose whole row is captured before the call must come back identical afterwards.

updateDeleteAndDetailAnswerUnknownIdsAndTakenCodes has related gaps. After the update with an unknown productId it only reads response codes: 125009 with a complete body, then 125010 without productName. An upsert that inserts a new row for the unknown id and still answers 125009 would pass. The refused delete on the unknown id answers 122004, but nothing checks that it left the company's two products in place. The first refused update only checks that product_code stayed "mine". An implementation that rejects the code but still writes productName "名" would slip through. That is worth pinning, since the request carries both fields.

My approach is to add one small helper, count(companyId), next to row(). It runs the same COUNT(*) by company_id that the parameterized create test already writes inline. Then I use it together with row() in the update, delete and unknown-id tests. I leave the parameterized create test's inline query alone, because rewriting it would not sharpen anything. The helper unboxes the Integer from queryForObject. A COUNT(*) never yields null, so that is safe.

For the update test I considered checking only the sibling's product_code. Comparing the sibling's whole row map before and after is stricter. It catches a stray change to product_name, last_time or any other column, and queryForMap returns comparable values for timestamps and nulls. I also read the updated row once into a local and add a company_id check on it, so that an update which moves the product to another company is caught too. Finally, the company should still hold exactly two products afterwards.

For the delete test the sibling is created after "gone", with code "stays". After the delete I check that row(sibling) still has product_code "stays" and that count(companyId) is 1. The existing checks stay as they are: respCode "0000", the echoed productCode "gone", and zero rows for the deleted product_id.

In the unknown-id test I keep the id of the second product, which the test currently discards, in a local named other. After the first refused update I check that productId keeps both product_code "mine" and product_name "名mine". After the two refused updates with the unknown id, I check that no row carries that product_id. I also check that "other" still has its code "other" and its name "名other"; an update that fell through to a code lookup would most likely have touched that row. After the delete and detail calls on the unknown id, count(companyId) must still be 2.

There are a few edge cases. The sibling in the update test uses the code "side", which cannot collide with "old" or "fresh". If the server enforces uniqueness per company, the update to "fresh" stays legal. The delete sibling "stays" is likewise distinct from "gone". Adding products to these companies does not disturb the paging or list tests, because those build their own companies. The unknown id comes from unique("X"), so checking that it has no row is meaningful: nothing in the test created it.

The file's header comment has to say what the tests now check. It mentions row() as the way rows are read and claims that negative cases check the table is unchanged. I extend it to name count() and to say that update and delete also verify a sibling product of the same company. Every existing assertion stays, and the new ones only tighten what a passing server must do.

Against a correct server the outcomes are these. The update test sees "0000", the fresh code and name, last_time set, an untouched sibling and a count of 2. The delete test sees "0000", productCode "gone", no row for the deleted id, the sibling intact and a count of 1. The unknown-id test sees the same four codes as today, 125009, 125009, 125010 and 122004, then 125012 for detail. It also sees no row for the unknown id and both original products untouched.

@@ -2,8 +2,9 @@
  * Covers the company product endpoints (create, paged query, update, delete, detail and the
  * per-company list) against ulc_info_product. Each test builds its own company with company() and
  * adds products with product(), which asserts success and returns the productId as a string. The
- * checks then compare replies with rows read by row(). Negative cases check response codes and
- * that the table was left unchanged.
+ * checks then compare replies with rows read by row() and counts read by count(). Negative cases
+ * check response codes and that the table was left unchanged; update and delete also check that a
+ * sibling product of the same company is left as it was.
  */
 package com.zenronix.logistics.ulc;
 
@@ -40,6 +41,10 @@
 
     private Map<String, Object> row(String productId) {
         return jdbc.queryForMap("SELECT * FROM ulc_info_product WHERE product_id = ?", productId);
+    }
+
+    private int count(String companyId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_product WHERE company_id = ?", Integer.class, companyId);
     }
 
     @Test
@@ -80,19 +85,30 @@
     void updateCompanyProduct() {
         String companyId = company();
         String productId = product(companyId, "old");
+        // A sibling in the same company, which the update must leave alone.
+        String sibling = product(companyId, "side");
+        Map<String, Object> before = row(sibling);
 
         JSONObject reply = post(P + "updateCompanyProduct",
                 Map.of("productId", productId, "companyId", companyId, "productCode", "fresh", "productName", "新名"));
 
         assertThat(reply.getString("respCode")).isEqualTo("0000");
-        assertThat(row(productId)).containsEntry("product_code", "fresh").containsEntry("product_name", "新名");
+        Map<String, Object> row = row(productId);
+        assertThat(row).containsEntry("company_id", companyId).containsEntry("product_code", "fresh")
+                .containsEntry("product_name", "新名");
         // The update sets last_time along with the new code and name.
-        assertThat(row(productId).get("last_time")).isNotNull();
+        assertThat(row.get("last_time")).isNotNull();
+        // The sibling row is unchanged, and the company still holds exactly two products.
+        assertThat(row(sibling)).isEqualTo(before);
+        assertThat(count(companyId)).isEqualTo(2);
     }
 
     @Test
     void deleteCompanyProductInfo() {
-        String productId = product(company(), "gone");
+        String companyId = company();
+        String productId = product(companyId, "gone");
+        // A sibling in the same company, which the delete must not take with it.
+        String sibling = product(companyId, "stays");
 
         JSONObject reply = post(P + "deleteCompanyProductInfo", Map.of("productId", productId));
 
@@ -100,6 +116,9 @@
         // The delete reply echoes the productCode of the removed row.
         assertThat(reply.getString("productCode")).isEqualTo("gone");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_product WHERE product_id = ?", Integer.class, productId)).isZero();
+        // Only the targeted row is gone; the sibling survives.
+        assertThat(row(sibling)).containsEntry("product_code", "stays");
+        assertThat(count(companyId)).isEqualTo(1);
     }
 
     @Test
@@ -152,22 +171,27 @@
     void updateDeleteAndDetailAnswerUnknownIdsAndTakenCodes() {
         String companyId = company();
         String productId = product(companyId, "mine");
-        product(companyId, "other");
+        String other = product(companyId, "other");
         // A fresh unique string that no product was created with.
         String unknown = unique("X");
         Map<String, Object> update = new HashMap<>(Map.of("productId", productId, "companyId", companyId, "productCode", "other", "productName", "名"));
 
         // Taking a sibling's code answers 125009, and the row keeps "mine".
         assertThat(post(P + "updateCompanyProduct", update).getString("respCode")).isEqualTo("125009");
-        assertThat(row(productId)).containsEntry("product_code", "mine");
+        assertThat(row(productId)).containsEntry("product_code", "mine").containsEntry("product_name", "名mine");
         update.put("productId", unknown);
         // With an unknown productId and an otherwise complete body, the answer is also 125009.
         assertThat(post(P + "updateCompanyProduct", update).getString("respCode")).isEqualTo("125009");
         update.remove("productName");
         // The same unknown-id request without productName answers 125010 instead.
         assertThat(post(P + "updateCompanyProduct", update).getString("respCode")).isEqualTo("125010");
+        // Neither refused update created a row for the unknown id, and "other" still holds its code and name.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_product WHERE product_id = ?", Integer.class, unknown)).isZero();
+        assertThat(row(other)).containsEntry("product_code", "other").containsEntry("product_name", "名other");
         // Delete and detail on the unknown id answer 122004 and 125012.
         assertThat(post(P + "deleteCompanyProductInfo", Map.of("productId", unknown)).getString("respCode")).isEqualTo("122004");
         assertThat(post(P + "productDetail", Map.of("productId", unknown)).getString("respCode")).isEqualTo("125012");
+        // The refused delete removed nothing: the company still holds both products.
+        assertThat(count(companyId)).isEqualTo(2);
     }
 }
